The account tests cover each screen on its own, but several important paths go unchecked. A refused registration is never shown to leave the account uncreated. Registering without a recommender is never carried through. The 60-second countdown is only looked at before and after it runs. Recovery is never followed from the code request through the reset to a login. Nothing shows that a failed verification, or one made for a different phone, still leaves the reset refused. These cases guard against accounts and passwords changing when they should not, so they should be covered as well.

The class drives the registration, recovery, reset and binding screens against a fresh server and checks each result twice: on the screen through toasts and finishing, and on the server through lastCode, recommenderOf and a direct login. That double check is its strength. Several of the most important results, however, are only confirmed on one side or not at all.

In registerWithARecommender, the wrong code 000000 produces the toast "注册失败". The test then types the right code and goes on. Nothing shows that the screen stayed open, and nothing shows that the server did not create the account anyway. A server that stored the account before checking the code would pass today. I want two checks right after that toast. The first is assertFalse(reg.isFinishing()). The second is a direct login with 13800000009 and abc123 that must answer "fail". For a phone with no account, login probably answers "fail" just as it does for a wrong password in the reset test. That is the value I rely on. At the end of the same test only the right password is tried. So I add a login with abc124 that must give "fail". This shows that the typed password, and not any password, is what the account accepts.

The only full registration runs with a recommender. Registration without the accredit extra is exercised only for its refusals and its countdown. A new registerWithoutARecommender opens the plain screen and requests a code for 13800000009, waiting for "发送成功". It types server.lastCode, registers, and expects "注册成功", a finishing screen, and an "ok" login. Then it opens a second registration screen for the now existing phone and tries to register with a typed code 123456 and another password. For the seeded phone 13800000001, registrationChecks already shows that this gives "手机号已存在，注册失败". So a freshly registered phone must get the same toast. The point beyond the toast is that the existing account keeps its password. abc123 still gives "ok" and xyz789 gives "fail".

For that second attempt I deliberately do not request a new code. registrationChecks shows the server refusing a second request for the same phone soon after the first with "很抱歉您操作过于频繁". For a phone that is both registered and recently sent a code, I do not know which refusal the server checks first. Typing a code straight in avoids that question and still reaches the existence check.

The countdown check in registrationChecks moves the clock 60 seconds in one idleFor call and then sees the first label "获取验证码" and an enabled button. That shows the end state only. A button that re-enabled after one tick would pass just as well. I split the wait into two idleFor calls of 30 seconds each. After the first, the button must still be disabled and its text must still end with "S", as registerWithARecommender already expects right after sending. After the second, the existing assertions on the label and on isEnabled follow unchanged. The total time moved is still 60 seconds, so the later frequency-limit click sees the same clock as before. I rewrite the comment above idleFor, because it speaks of one 60-second jump.

In recoverPasswordVerifiesTheCode, the test waits for the server to record a code but never looks at the button. The button shares the id timebtn_uptatepwd_commit with the registration screen, so it is probably the same counting button. After the code exists, I wait until the button is disabled and then assert that its label ends with "S". I use await rather than a bare assertion because the button probably changes in the request callback, which may land slightly after the server records the code. After the wrong code gives "很抱歉验证失败", I assert that the recovery screen is not finishing. The test types the right code on that same screen straight afterwards, so a screen that finished on failure would make the later steps meaningless.

The biggest gap is the recovery path as a whole. recoverPasswordVerifiesTheCode stops at the started intent. resetPasswordLogsInWithTheNewOne starts from a phone verified through GchService directly. Nothing joins the two. A new recoveryAndResetLogInWithTheNewPassword requests and verifies the code on the recovery screen. It takes the phone extra from the intent returned by awaitStarted and opens the reset screen with exactly that phone, as the app would. It then sets 654321 and expects "恭喜您重置成功，请牢记新密码", a finishing screen, an "ok" login with 654321, and a "fail" login with the seed password 123456. I prefer this to driving the reset from the same Robolectric activity chain. The existing open helper with a phone extra is already how the reset screen is started elsewhere, and it keeps the test readable.

Two server rules around the reset are untested. One is that a failed verification must not count as verified. The other is that a verification belongs to the phone it was made for. resetWithoutVerifiedCodeFails only covers a phone that never asked for a code.

For the failed case I go through the recovery screen rather than calling GchService.authCode with a wrong code. The screen's answer to 000000 is known, namely "很抱歉验证失败". What the service call returns or throws for a wrong code would still have to be checked. After the refusal the test opens the reset screen by hand for 13800000002, which the app itself would never do. It expects "很抱歉重置密码失败", a screen that stays open, and the seed password 123456 still logging in.

For the phone-binding rule, the test verifies 13800000002 properly and then tries to reset 13800000003. It expects the same refusal and a "fail" login for 13800000003 with 654321. Then it resets 13800000002 itself and gets "ok" with 654321. That last part shows the refusal was about the phone and did not simply consume or break the verification.

Once several tests need to verify a phone and fill both password fields, the repetition starts to hide what each test is about. I move the two service calls into a private verify(phone). Its comment keeps the remark that lastCode can only be read after authPhonenNum has recorded a code. I also add a private setPassword(activity, password) that types the same value into both reset fields and presses accomplish. resetPasswordLogsInWithTheNewOne uses both. The steps it performs stay the same: verify 13800000002 before opening, and retype both fields after the mismatch. Only the spelling is shorter. The mismatch check itself still types 654321 and 654320 by hand, because setPassword can only type equal values. resetWithoutVerifiedCodeFails also uses setPassword. It gains a check that 654321 does not log in for 13800000003 afterwards, which confirms on the server what the toast says.

Two examples show the difference. Take a server that wrongly creates the account before checking the code. Today, registerWithARecommender types 000000, sees "注册失败", and later sees "注册成功" with the right code, so it passes. With the new lines, the login with 13800000009 and abc123 right after the refusal answers "ok" instead of "fail", and the test fails there.

Now take a server that marks any phone as verified once any code check succeeds. Today no test notices. In the new verificationBelongsToItsPhone, the reset of 13800000003 succeeds and shows "恭喜您重置成功，请牢记新密码" where "很抱歉重置密码失败" is awaited, so the test fails.

No existing assertion is dropped or weakened. Every toast text the new tests await already appears elsewhere in the class for the same screen and the same situation. The header comment gets a sentence on the end-to-end recovery, the verification rules and the helpers at the end of the class, so that it still describes what the class does. The binding test stays as it is.

@@ -4,7 +4,10 @@
  * with click. Messages the screen raises on its own checks are read at once with
  * getTextOfLatestToast. Messages that follow a request are waited for with awaitToast or await.
  * Results are confirmed on screen and also on the server through lastCode, recommenderOf and a
- * direct login.
+ * direct login. Recovery is also followed from the code request through the reset to a login with
+ * the new password, and a reset is checked to need a successful verification for the same phone.
+ * Shared steps, verifying a code through the service and filling both reset password fields, sit
+ * in helpers at the end of the class.
  */
 package com.valnofen.tmeet;
 
@@ -54,6 +57,9 @@
 		type(reg, R.id.et_identity_registview_pass, "abc123");
 		click(reg, R.id.tv_identity_registview_registernow);
 		awaitToast("注册失败");
+		// A refused code leaves the screen open and creates no account on the server.
+		assertFalse(reg.isFinishing());
+		assertEquals("fail", login("13800000009", "abc123").get("code"));
 		// lastCode returns the code the server recorded for this phone, in place of reading an
 		// SMS.
 		type(reg, R.id.et_identity_registview_importcode, server.lastCode("13800000009"));
@@ -65,6 +71,35 @@
 		assertEquals("A10001", server.recommenderOf("13800000009"));
 		// A direct login with the typed password proves the account was created with it.
 		assertEquals("ok", login("13800000009", "abc123").get("code"));
+		// Only the typed password opens the account.
+		assertEquals("fail", login("13800000009", "abc124").get("code"));
+	}
+
+	/** Without a recommender the account is created too, and the phone cannot register twice. */
+	@Test
+	public void registerWithoutARecommender() throws Exception {
+		Activity reg = open(RegistActivity.class);
+		type(reg, R.id.et_identity_registview_phone, "13800000009");
+		click(reg, R.id.timebtn_uptatepwd_commit);
+		awaitToast("发送成功");
+		type(reg, R.id.et_identity_registview_importcode, server.lastCode("13800000009"));
+		type(reg, R.id.et_identity_registview_pass, "abc123");
+		click(reg, R.id.tv_identity_registview_registernow);
+		awaitToast("注册成功");
+		assertTrue(reg.isFinishing());
+		assertEquals("ok", login("13800000009", "abc123").get("code"));
+		// A second screen for the same phone now meets the refusal a seeded phone gets. No new
+		// code is requested, so the server's frequency limit does not come into play.
+		Activity again = open(RegistActivity.class);
+		type(again, R.id.et_identity_registview_phone, "13800000009");
+		type(again, R.id.et_identity_registview_importcode, "123456");
+		type(again, R.id.et_identity_registview_pass, "xyz789");
+		click(again, R.id.tv_identity_registview_registernow);
+		awaitToast("手机号已存在，注册失败");
+		assertFalse(again.isFinishing());
+		// The refused attempt leaves the existing account with its first password.
+		assertEquals("ok", login("13800000009", "abc123").get("code"));
+		assertEquals("fail", login("13800000009", "xyz789").get("code"));
 	}
 
 	/** The phone is checked by the app and the server; the button counts down 60 s. */
@@ -91,9 +126,14 @@
 		type(reg, R.id.et_identity_registview_phone, "13800000009");
 		click(reg, R.id.timebtn_uptatepwd_commit);
 		awaitToast("发送成功");
-		// idleFor moves Robolectric's clock 60 s at once and runs every countdown tick. The button
-		// then has its first label again and is enabled.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// idleFor moves Robolectric's clock and runs every countdown tick on the way. Halfway
+		// through the 60 s the button is still disabled and still counting.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(reg.findViewById(R.id.timebtn_uptatepwd_commit).isEnabled());
+		assertTrue(text(reg, R.id.timebtn_uptatepwd_commit).endsWith("S"));
+		// The other 30 s end the countdown. The button then has its first label again and is
+		// enabled.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", text(reg, R.id.timebtn_uptatepwd_commit));
 		assertTrue(reg.findViewById(R.id.timebtn_uptatepwd_commit).isEnabled());
 		// The countdown has ended, but the server still refuses a second request for the same
@@ -117,9 +157,14 @@
 		click(find, R.id.timebtn_uptatepwd_commit);
 		// Here the test waits for the server to record a code instead of waiting for a toast.
 		await(() -> server.lastCode("13800000002") != null);
+		// The sent code starts the same countdown as on the registration screen.
+		await(() -> !find.findViewById(R.id.timebtn_uptatepwd_commit).isEnabled());
+		assertTrue(text(find, R.id.timebtn_uptatepwd_commit).endsWith("S"));
 		type(find, R.id.et_identity_findpasswordview_importcode, "000000");
 		click(find, R.id.tv_identity_findpasswordview_nextstep);
 		awaitToast("很抱歉验证失败");
+		// A refused code keeps the recovery screen open for another try.
+		assertFalse(find.isFinishing());
 		type(find, R.id.et_identity_findpasswordview_importcode, server.lastCode("13800000002"));
 		click(find, R.id.tv_identity_findpasswordview_nextstep);
 		// The reset screen gets the phone as its phone extra, and the recovery screen finishes.
@@ -127,6 +172,25 @@
 		assertTrue(find.isFinishing());
 	}
 
+	/** Recovery carries on into the reset, and the new password then logs in. */
+	@Test
+	public void recoveryAndResetLogInWithTheNewPassword() throws Exception {
+		Activity find = open(FindPasswordActivity.class);
+		type(find, R.id.et_identity_findpasswordview_phone, "13800000002");
+		click(find, R.id.timebtn_uptatepwd_commit);
+		await(() -> server.lastCode("13800000002") != null);
+		type(find, R.id.et_identity_findpasswordview_importcode, server.lastCode("13800000002"));
+		click(find, R.id.tv_identity_findpasswordview_nextstep);
+		// The reset screen is opened with the phone the recovery screen passes on, as in the app.
+		String phone = awaitStarted(find, ResetPasswordActivity.class).getStringExtra("phone");
+		Activity reset = open(ResetPasswordActivity.class, "phone", phone);
+		setPassword(reset, "654321");
+		awaitToast("恭喜您重置成功，请牢记新密码");
+		assertTrue(reset.isFinishing());
+		assertEquals("ok", login("13800000002", "654321").get("code"));
+		assertEquals("fail", login("13800000002", "123456").get("code"));
+	}
+
 	/** An empty, unknown or too frequently asked phone gets no code. */
 	@Test
 	public void recoveryCodeRequestsAreChecked() throws Exception {
@@ -149,11 +213,9 @@
 	/** The new password is checked, set, and then the one that logs in. */
 	@Test
 	public void resetPasswordLogsInWithTheNewOne() throws Exception {
-		// The service calls send and then verify a code directly, so the server treats 13800000002
-		// as verified before the screen opens. lastCode can only be read after authPhonenNum has
-		// recorded a code.
-		GchService.getInstance().authPhonenNum("13800000002");
-		GchService.getInstance().authCode("13800000002", server.lastCode("13800000002"));
+		// verify sends and then checks a code through the service directly, so the server treats
+		// 13800000002 as verified before the screen opens.
+		verify("13800000002");
 		Activity reset = open(ResetPasswordActivity.class, "phone", "13800000002");
 		click(reset, R.id.tv_identity_resetpasswordview_accomplish);
 		assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
@@ -168,9 +230,7 @@
 		assertEquals("两次密码输入不同，请确认", ShadowToast.getTextOfLatestToast());
 		// A mismatch clears the first password field, so both fields are retyped.
 		assertEquals("", text(reset, R.id.et_identity_resetpasswordview_pass));
-		type(reset, R.id.et_identity_resetpasswordview_pass, "654321");
-		type(reset, R.id.et_identity_resetpasswordview_affirmpass, "654321");
-		click(reset, R.id.tv_identity_resetpasswordview_accomplish);
+		setPassword(reset, "654321");
 		awaitToast("恭喜您重置成功，请牢记新密码");
 		assertTrue(reset.isFinishing());
 		assertEquals("ok", login("13800000002", "654321").get("code"));
@@ -184,11 +244,46 @@
 		// 13800000003 never verified a code, so the server refuses the reset and the screen stays
 		// open.
 		Activity reset = open(ResetPasswordActivity.class, "phone", "13800000003");
-		type(reset, R.id.et_identity_resetpasswordview_pass, "654321");
-		type(reset, R.id.et_identity_resetpasswordview_affirmpass, "654321");
-		click(reset, R.id.tv_identity_resetpasswordview_accomplish);
+		setPassword(reset, "654321");
 		awaitToast("很抱歉重置密码失败");
 		assertFalse(reset.isFinishing());
+		assertEquals("fail", login("13800000003", "654321").get("code"));
+	}
+
+	/** A code that failed verification does not allow the reset either. */
+	@Test
+	public void resetAfterAFailedVerificationFails() throws Exception {
+		Activity find = open(FindPasswordActivity.class);
+		type(find, R.id.et_identity_findpasswordview_phone, "13800000002");
+		click(find, R.id.timebtn_uptatepwd_commit);
+		await(() -> server.lastCode("13800000002") != null);
+		type(find, R.id.et_identity_findpasswordview_importcode, "000000");
+		click(find, R.id.tv_identity_findpasswordview_nextstep);
+		awaitToast("很抱歉验证失败");
+		// Opening the reset screen by hand after the refusal does not get round the server.
+		Activity reset = open(ResetPasswordActivity.class, "phone", "13800000002");
+		setPassword(reset, "654321");
+		awaitToast("很抱歉重置密码失败");
+		assertFalse(reset.isFinishing());
+		// Nothing was changed, so the seed password still logs in.
+		assertEquals("ok", login("13800000002", "123456").get("code"));
+	}
+
+	/** A code verified for one phone does not reset another phone. */
+	@Test
+	public void verificationBelongsToItsPhone() throws Exception {
+		verify("13800000002");
+		Activity reset = open(ResetPasswordActivity.class, "phone", "13800000003");
+		setPassword(reset, "654321");
+		awaitToast("很抱歉重置密码失败");
+		assertFalse(reset.isFinishing());
+		assertEquals("fail", login("13800000003", "654321").get("code"));
+		// The verified phone itself can still be reset afterwards.
+		Activity own = open(ResetPasswordActivity.class, "phone", "13800000002");
+		setPassword(own, "654321");
+		awaitToast("恭喜您重置成功，请牢记新密码");
+		assertTrue(own.isFinishing());
+		assertEquals("ok", login("13800000002", "654321").get("code"));
 	}
 
 	/** The binding form opens; its back arrow closes it. */
@@ -203,4 +298,20 @@
 		click(binding, R.id.iv_topbar_left);
 		assertTrue(binding.isFinishing());
 	}
+
+	/**
+	 * Sends and then verifies a code for the phone through the service, without any screen.
+	 * lastCode can only be read after authPhonenNum has recorded a code.
+	 */
+	private void verify(String phone) throws Exception {
+		GchService.getInstance().authPhonenNum(phone);
+		GchService.getInstance().authCode(phone, server.lastCode(phone));
+	}
+
+	/** Types the same password into both fields of the reset screen and presses accomplish. */
+	private void setPassword(Activity reset, String password) throws Exception {
+		type(reset, R.id.et_identity_resetpasswordview_pass, password);
+		type(reset, R.id.et_identity_resetpasswordview_affirmpass, password);
+		click(reset, R.id.tv_identity_resetpasswordview_accomplish);
+	}
 }
